The role's copy list always appears whole and in one order, most finished first. A player with many copies cannot see which ones they have neglected, look through them by name, or narrow the list to a name they remember. The hosting page should be able to choose most finished, least finished or name order, and to limit rows to names containing some text, ignoring case. Both choices should apply at once to loaded copies without a new request, and hold across roles until changed. Pages that choose nothing keep today's list. A search that matches nothing must not look like missing data.

The list has exactly one presentation today. When a response arrives, the success callback sorts wrap.data.copyinfo in place with an anonymous comparator that puts the higher finishCount first, and the whole list then goes to the adapter. Nothing in that path takes a preference from the hosting page, so the page cannot ask for anything else.

The cause is that ordering is treated as part of receiving the response rather than part of showing the rows. The sort sits inside the network callback, while the cache branch simply pushes the stored list back into the adapter. If I only put a switch inside the callback, a list served from the cache would keep whatever order was in force when it was fetched, and a change of order would have no effect until some later request.

So I want to separate what is loaded from what is shown. The node remembers the loaded copies in server order, and one method, showCopies, stores that list, clears the adapter and fills it with rows arranged from it. The cache branch and the success branch both go through it. A change of order or filter calls it again with the list already held, which is why no request is needed.

The arrangement works on a fresh ArrayList. Sorting the loaded list in place would be shorter, but each choice would then disturb the input of the next one: going from name order to most finished would leave copies with equal counts in name order instead of server order. With a separate list, every arrangement starts from the same place, and a filter can drop rows without losing the copies behind them.

The existing comparison moves out of the callback into a shared constant with the same three outcomes: 1 when the first count is lower, 0 when they are equal, -1 otherwise. Least finished uses Collections.reverseOrder on that constant, so I do not need a second comparison to keep in step. Reversing the comparator is also better than reversing a sorted list, because equal counts still compare as 0 and a stable sort leaves them as the server sent them.

Take three copies that arrive as Tower with 3, Canyon with 7 and Harbor with 5. The present lines produce Canyon, Harbor, Tower, that is 7, 5, 3, and that is the only result available. Under the new lines the default is still 7, 5, 3. Least finished gives Tower, Harbor, Canyon, or 3, 5, 7, and name order gives Canyon, Harbor, Tower under an ordinary English collation. With only Tower and Harbor in the response, most finished gives Harbor then Tower, and least finished gives Tower then Harbor.

For names I prefer a Collator over String.compareTo. Copy names are text for players and can be Chinese, where raw code unit order means little to a reader; the collator follows the default locale. I create it when name order is applied rather than keep it in a static field, so a changed default locale is picked up the next time the rows are arranged. Arranging happens on a load or a player's choice, so the cost of creating it should not matter.

The filter is a plain substring match. The text is trimmed and lower-cased once when it is set, and each copyName is lower-cased for the comparison, both with Locale.ROOT so that the two sides follow the same rules. With the three copies above, " AN " becomes "an" and keeps only Canyon. Null or blank text is stored as null, meaning no filter, and brings all three rows back. A copy that arrives without a name takes the localized fallback name before it is shown, so it can be found by the name the player actually sees.

The emptiness check needs care. performCreate currently returns adapter.getItemCount() == 0, which is a fair question while rows and loaded copies are the same thing. Once a filter exists they differ: searching for "xyz" in the three copies leaves zero rows, and the present expression would answer true as though nothing had been loaded. DNFDataFragment branches on that method, probably to choose an empty state, so it should ask whether loaded copies are absent. For that search it then answers false, and with no filter it answers as it does today.

That moves a duty onto the new field: it has to be empty whenever the adapter used to be empty. buildAdapter creates a new adapter with no rows, so it also resets the loaded copies. The branch for an unusable response and the onFailure callback both clear the adapter, so both must drop the loaded copies too. Missing either one would do more than upset performCreate: the next change of order would bring back rows that the failure had just removed.

The choices may well be made early, for example when the page restores a selection before the list is built. At that moment there is no adapter to fill. Since loaded copies start empty and are only set together with filling the adapter, checking that they are non-empty before refreshing covers this case, and it also avoids pointless work after a failure. The choice itself is stored regardless, so the first successful load already respects it.

I keep both choices when the role changes. setRoleParams only stores its three values, and a page with a search box would still be displaying its text after the switch, so silently dropping the filter would make box and list disagree. A page that wants a clean start can pass null. The alternative of passing order and filter through setRoleParams would change a signature DNFDataFragment already uses and would tie a pure display choice to a reload.

Neither setter touches loadState or the quality report. Rearranging rows is not a load, and loadState exists to start one and receive its outcome. The successful paths keep their loadState.update calls right after the rows are shown, and the failure paths keep theirs after the adapter is cleared. The class comment has to change as well, because it says the response is sorted before it is cached and that performCreate depends on the adapter.

Tests should pin the default order first, including two copies with equal counts staying in server order under both count orders. Next come switching from name back to most finished, a filter with mixed case and outer blanks, and clearing it with null. A filter without matches should leave no rows while performCreate stays false. After a failed load performCreate should be true, and a change of order should leave the list empty. Finally, choosing an order before buildAdapter should not throw, and should show in the first loaded list.

@@ -1,9 +1,10 @@
 /*
  * Shows a role's copy statistics in a recycler list, loaded over the network or from an in-memory
  * cache. setRoleParams must be called before any load, since the load reads the zone, the nickname
- * and the role's career. buildAdapter must run before addChild or performCreate, which use the
- * adapter it creates. When loadState fires, performResume either serves the cached list for the
- * current key or sends a request, and the response is sorted, patched, cached and shown. The
+ * and the role's career. buildAdapter must run before addChild, which uses the adapter it creates.
+ * When loadState fires, performResume either serves the cached list for the current key or sends a
+ * request, and the response is patched, cached and shown. The rows follow the order and the name
+ * filter chosen by the hosting page, and both can change without a new request. The
  * network callbacks return early once the hosting fragment or activity reports that it is
  * destroyed.
  */
@@ -32,14 +33,40 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DNFGameCopyListFragment extends RecyclerAdapterNode implements SourceRegistrar {
   private static final TaggedLogger LOGGER = new TaggedLogger("DNFDataFragment", "DNFGameCopyListController");
+
+  /**
+   * Higher finishCount comes first, so counts 3, 7, 5 become 7, 5, 3; equal counts return 0 and
+   * Collections.sort keeps their server order.
+   */
+  private static final Comparator<DNFGameCopyInfo> MOST_FINISHED_FIRST = new Comparator<DNFGameCopyInfo>() {
+    @Override
+    public int compare(DNFGameCopyInfo recordInfo1, DNFGameCopyInfo recordInfo2) {
+      if (recordInfo1.finishCount < recordInfo2.finishCount) {
+        return 1;
+      }
+      return recordInfo1.finishCount == recordInfo2.finishCount ? 0 : -1;
+    }
+  };
+
+  /**
+   * Row orders the hosting page can choose from; rows that tie keep their server order.
+   */
+  public enum CopyOrder {
+    MOST_FINISHED,
+    LEAST_FINISHED,
+    NAME
+  }
 
   private DNFGameCopyAdapter adapter;
   /**
@@ -50,6 +77,16 @@
   private int zoneId;
   private String nickName;
   private DNFRecentlyRoleInfo roleInfo;
+  /**
+   * The copies behind the rows, in server order and before the name filter; empty until a load
+   * succeeds and again after a failed one.
+   */
+  private List<DNFGameCopyInfo> loadedCopies = Collections.emptyList();
+  private CopyOrder copyOrder = CopyOrder.MOST_FINISHED;
+  /**
+   * Trimmed and lower-cased; null lets every copy through.
+   */
+  private String nameFilter;
 
   /**
    * Bound to this node in onAttached; its onLoaded hook starts performResume, which in turn
@@ -65,13 +102,14 @@
   @Override
   protected RecyclerView.Adapter buildAdapter() {
     adapter = new DNFGameCopyAdapter();
+    loadedCopies = Collections.emptyList();
     return new WrappingAdapter<>(adapter, true, false);
   }
 
   public boolean performCreate() {
-    // True while the list has no rows, for example before the first response or after a failed one
-    // has cleared it.
-    return adapter.getItemCount() == 0;
+    // True while no copies are loaded, for example before the first response or after a failed one
+    // has cleared them. A name filter that hides every row does not count.
+    return loadedCopies.isEmpty();
   }
 
   @Override
@@ -102,9 +140,7 @@
     // adapter with no request and no quality report.
     final String cacheKey = String.valueOf(zoneId) + nickName + String.valueOf(roleInfo.roleBasic.career);
     if (copyListCache.containsKey(cacheKey)) {
-      List<DNFGameCopyInfo> copyInfoList = copyListCache.get(cacheKey);
-      adapter.clearItems();
-      adapter.addItems(copyInfoList);
+      showCopies(copyListCache.get(cacheKey));
       loadState.update(true, false, 0);
       return;
     }
@@ -121,28 +157,12 @@
         DataWrap<DNFGameCopyInfoList> wrap = response.body();
         if (wrap == null || wrap.data == null || wrap.data.copyinfo == null) {
           LOGGER.error("query dnf game copy error, code=" + (wrap == null ? null : wrap.result));
+          loadedCopies = Collections.emptyList();
           adapter.clearItems();
           loadState.update(false, false, 0);
           QualityDataReportUtils.instance.reportHttpRequest("DNFGameCopyListService", false);
           return;
         }
-
-        //对dnf副本列表进行排序
-        Collections.sort(wrap.data.copyinfo, new Comparator<DNFGameCopyInfo>() {
-              // Higher finishCount comes first, so counts 3, 7, 5 become 7, 5, 3; equal counts
-              // return 0 and Collections.sort keeps their server order.
-              public int compare(DNFGameCopyInfo recordInfo1, DNFGameCopyInfo recordInfo2){
-                if(recordInfo1.finishCount < recordInfo2.finishCount){
-                  return 1;
-                }
-                else if(recordInfo1.finishCount == recordInfo2.finishCount){
-                  return 0;
-                }
-                else{
-                  return -1;
-                }
-              }
-        });
 
         //对科考信息，副本名为空的情况下进行修补
         for (int i=0; i < wrap.data.copyinfo.size(); i++){
@@ -161,8 +181,7 @@
           return;
         }
 
-        adapter.clearItems();
-        adapter.addItems(wrap.data.copyinfo);
+        showCopies(wrap.data.copyinfo);
         loadState.update(true, false, 0);
         LOGGER.info("query dnf game copy list response");
         QualityDataReportUtils.instance.reportHttpRequest("DNFGameCopyListService", true);
@@ -176,6 +195,7 @@
 
         // A failed request leaves the list empty and reports the failure to loadState and to the
         // quality report.
+        loadedCopies = Collections.emptyList();
         adapter.clearItems();
         loadState.update(false, false, 0);
         LOGGER.error("query dnf game copy list error");
@@ -194,6 +214,66 @@
   }
 
   /**
+   * Reorders the rows at once if copies are loaded, without a request. The choice holds for later
+   * loads and other roles until it is changed.
+   */
+  public void setCopyOrder(CopyOrder copyOrder) {
+    this.copyOrder = copyOrder;
+    refreshRows();
+  }
+
+  /**
+   * Keeps only the rows whose name contains the text, ignoring case and outer blanks. Null or
+   * blank text shows every copy again. Like the order, the filter holds until it is changed.
+   */
+  public void setNameFilter(String text) {
+    String trimmed = text == null ? null : text.trim();
+    nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    refreshRows();
+  }
+
+  private void refreshRows() {
+    // Without loaded copies there is nothing to rearrange, and perhaps no adapter yet.
+    if (!loadedCopies.isEmpty()) {
+      showCopies(loadedCopies);
+    }
+  }
+
+  private void showCopies(List<DNFGameCopyInfo> copyInfoList) {
+    loadedCopies = copyInfoList;
+    adapter.clearItems();
+    adapter.addItems(arrangeCopies());
+  }
+
+  private List<DNFGameCopyInfo> arrangeCopies() {
+    // A separate list, so that loadedCopies keeps its server order and its hidden copies.
+    List<DNFGameCopyInfo> rows = new ArrayList<>();
+    for (DNFGameCopyInfo copyInfo : loadedCopies) {
+      if (nameFilter == null || copyInfo.copyName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+        rows.add(copyInfo);
+      }
+    }
+    switch (copyOrder) {
+      case LEAST_FINISHED:
+        Collections.sort(rows, Collections.reverseOrder(MOST_FINISHED_FIRST));
+        break;
+      case NAME:
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<DNFGameCopyInfo>() {
+          @Override
+          public int compare(DNFGameCopyInfo recordInfo1, DNFGameCopyInfo recordInfo2) {
+            return collator.compare(recordInfo1.copyName, recordInfo2.copyName);
+          }
+        });
+        break;
+      default:
+        Collections.sort(rows, MOST_FINISHED_FIRST);
+        break;
+    }
+    return rows;
+  }
+
+  /**
    * Only forwards the row click listener to the inner adapter that buildAdapter created.
    */
   public void addChild(BaseRecyclerAdapter.OnItemClickListener<DNFGameCopyInfo> listener) {
